A contact's message history only ever grows. Every message that arrives for a contact is appended and kept for as long as the contact object lives, so a long-running chat holds every message in memory with no way to bound it. I would like an optional limit on how many messages a contact keeps, with the oldest dropped first. The limit should be off by default so current behaviour is unchanged. The UI should also be able to tell how many earlier messages were dropped, so it can say that older messages are not shown.

Right now `addMessageBean` does two things. It sets `lastMessage` to the new message and, when `historyMsgs` is not null, appends the message to it. Nothing ever takes anything out of that list. `historyMsgs` starts as an empty `ArrayList` and can be swapped through `setHistoryMsgs`. The only way to shrink it is for a caller to reach in through `getHistoryMsgs` and clear it by hand. For a contact that receives a steady stream of messages, the history is unbounded.

The limit belongs on the contact itself. The contact owns the list and is the one place every message passes through. A caller-side cap would have to be repeated at every site that appends, and it would be easy to miss one.

I am adding an int field `maxHistorySize`, where 0 means no limit. That makes the default identical to today's behaviour, and existing callers see no difference until someone opts in. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException`. I would rather fail loudly than quietly treat -1 as "unlimited" and hide a bug.

Trimming lives in one private helper, `trimHistory`. It does nothing when the list is null or the limit is 0. Otherwise it computes `excess = size - maxHistorySize` and, when that is positive, clears `historyMsgs.subList(0, excess)`. The list is kept oldest first, because `addMessageBean` appends at the end. So the front of the list is the oldest part, and clearing a prefix sublist removes exactly those messages in one operation instead of a loop of `remove(0)` calls.

Three places call the helper. The first is `addMessageBean`, right after the append, inside the existing null check. With the limit at 0 the helper returns immediately, so that path behaves as before. The second is `setMaxHistorySize`: lowering the limit on a contact that already holds more messages should take effect at once, not only on the next arrival. The third is `setHistoryMsgs`: a list handed in from elsewhere, for example loaded in bulk, should obey the same bound as one built up message by message.

Trimming in `setHistoryMsgs` changes the caller's list in place, because the contact keeps that same reference. That is already how the class treats the list: `addMessageBean` adds to whatever list was set. I am documenting this on `setHistoryMsgs` rather than copying the list. Copying would break any caller that expects the list it handed in to be the live history. A list that does not support removal would now fail when trimmed. But such a list already fails on `add`, and trimming only runs once a limit is set.

`lastMessage` is never touched by trimming. The history and the latest message are separate fields, and `compareTo` sorts contacts by `lastMessage`. Adapters read `getLastMessage()` directly to show a preview, so none of that is affected by the cap. Even with a limit of 1, the last message and the single history entry are the same object, because the newest message is always the one kept.

For the UI part of the request, a second field `droppedHistoryCount` counts how many messages the limit has removed. `getDroppedHistoryCount` exposes it, and `isHistoryTrimmed` is a convenience check for "is there anything older than what you see". I considered a plain boolean. A count costs nothing extra, and it lets a screen say how many messages were dropped, not just that some were.

The count resets to 0 in `setHistoryMsgs`, because a new list is a new history and messages dropped from the old one say nothing about it. The reset happens before the trim, so a list that is too long when it is set reports the number trimmed from it.

Neither new field crosses the Parcel. The four-field layout of `writeToParcel` and the `ContactBean(Parcel)` constructor stay as they are. The parcelled form only carries profile data, and history is not parcelled at all, so a limit on it would have nothing to apply to on the other side. After unmarshalling, the limit is 0 and the dropped count is 0, just like the other message fields keep their initial values. The class comment already lists the state after unmarshalling, so it has to mention the limit. The comment on the Parcel constructor has to widen from "the message fields" to include the new ones. The comment on the `historyMsgs` field also needs a line about the limit.

Here is a concrete case. Take a fresh contact, call `setMaxHistorySize(3)`, then `addMessageBean` with m1 through m5. Today the history would be [m1, m2, m3, m4, m5], with `lastMessage` m5. With the change it is [m3, m4, m5], `getDroppedHistoryCount()` returns 2, `isHistoryTrimmed()` is true, and `lastMessage` is still m5. Without calling `setMaxHistorySize`, the same five calls give exactly today's result and a dropped count of 0.

A second case covers the setter. A contact holds ten messages, then calls `setMaxHistorySize(4)`. The history becomes the last four of them and the count becomes 6. Calling `setMaxHistorySize(0)` afterwards lifts the limit but does not bring anything back. The count stays at 6, because those messages really are gone from this list.

Now the edge cases. After `setHistoryMsgs(null)`, `trimHistory` returns early, so setting a limit or adding messages stays safe, and `lastMessage` keeps updating as documented. A limit equal to the current size removes nothing, because `excess` is 0 and the check is strictly greater than zero. `compare`, `compareTo`, `toString` and `isSaveDB` do not involve the history, so they stay as they are. Nothing here touches anything stored in the database. The contact DAO reads and writes only user id, display name, type and picture URL.

Tests should pin down the following. With no limit, history grows without bound and the count stays 0. With a limit, the oldest messages go first and the newest stay, in order. Lowering the limit trims immediately. `setHistoryMsgs` resets the count and trims the incoming list. A negative limit throws. `lastMessage` always points at the newest message regardless of trimming. A contact rebuilt from a Parcel has limit 0 and count 0.

@@ -3,9 +3,10 @@
  * contact's most recent message plus a running history of messages. compare merges newer profile
  * data into an existing contact and sets isSaveDB when something changed, and callers can read
  * that flag to decide whether to store the contact. compareTo orders contacts by their last
- * message, newest first. Only userId, userName, picUrl and type cross a Parcel. After
- * unmarshalling, lastMessage is null, the history is a fresh empty list, and checked and isSaveDB
- * are false.
+ * message, newest first. An optional history limit keeps only the most recent messages and counts
+ * the ones it drops; it is off by default. Only userId, userName, picUrl and type cross a Parcel.
+ * After unmarshalling, lastMessage is null, the history is a fresh empty list with no limit and
+ * nothing dropped, and checked and isSaveDB are false.
  */
 package com.velderen.beans;
 
@@ -31,10 +32,21 @@
     private MessageBean lastMessage;
     /**
      * Starts as an empty list so addMessageBean can append at once. After setHistoryMsgs(null),
-     * appending stops but lastMessage still updates.
+     * appending stops but lastMessage still updates. Kept oldest first; with a history limit set
+     * the oldest messages are removed from the front.
      */
     private List<MessageBean> historyMsgs = new ArrayList<MessageBean>();
     private boolean isSaveDB = false;//是否需要更新数据库
+    /**
+     * Largest number of messages kept in historyMsgs; 0 means no limit. It is not part of the
+     * Parcel form.
+     */
+    private int maxHistorySize = 0;
+    /**
+     * Number of messages removed from the front of historyMsgs because of maxHistorySize since the
+     * current list was set.
+     */
+    private int droppedHistoryCount = 0;
 
 
     public ContactBean(){}
@@ -113,12 +125,22 @@
         this.type = type;
     }
 
+    /**
+     * Returns the stored history, oldest first. With a history limit set it holds at most that
+     * many of the most recent messages.
+     */
     public List<MessageBean> getHistoryMsgs() {
         return historyMsgs;
     }
 
+    /**
+     * Replaces the history list. The dropped count starts again from zero, and when a history
+     * limit is set the given list itself is trimmed to its most recent messages.
+     */
     public void setHistoryMsgs(List<MessageBean> historyMsgs) {
         this.historyMsgs = historyMsgs;
+        droppedHistoryCount = 0;
+        trimHistory();
     }
 
     public MessageBean getLastMessage() {
@@ -127,15 +149,62 @@
 
     /**
      * Makes the message the latest one and appends it to the history when the history list exists.
+     * When the history then exceeds the limit, the oldest messages are dropped.
      */
     public void addMessageBean(MessageBean messageBean) {
         lastMessage = messageBean;
         if (historyMsgs!=null){
             historyMsgs.add(lastMessage);
+            trimHistory();
         }
     }
     public void setLastMessage(MessageBean lastMessage) {
         this.lastMessage = lastMessage;
+    }
+
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
+     * Sets how many messages the history keeps; 0 turns the limit off. Lowering the limit trims
+     * the current history at once, keeping the most recent messages. lastMessage is never touched.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        if (maxHistorySize < 0) {
+            throw new IllegalArgumentException("maxHistorySize must not be negative: " + maxHistorySize);
+        }
+        this.maxHistorySize = maxHistorySize;
+        trimHistory();
+    }
+
+    /**
+     * Returns how many older messages the history limit has dropped from the current list.
+     */
+    public int getDroppedHistoryCount() {
+        return droppedHistoryCount;
+    }
+
+    /**
+     * Tells whether older messages than those in the history were dropped by the limit.
+     */
+    public boolean isHistoryTrimmed() {
+        return droppedHistoryCount > 0;
+    }
+
+    /**
+     * Removes the oldest messages until the history fits the limit and counts them. Does nothing
+     * without a history list or without a limit.
+     */
+    private void trimHistory() {
+        if (historyMsgs == null || maxHistorySize <= 0) {
+            return;
+        }
+        int excess = historyMsgs.size() - maxHistorySize;
+        if (excess > 0) {
+            historyMsgs.subList(0, excess).clear();
+            droppedHistoryCount += excess;
+        }
     }
 
     public boolean isChecked() {
@@ -170,8 +239,8 @@
     }
 
     /**
-     * Reads the four fields in the same order writeToParcel writes them; the message fields keep
-     * their initial values.
+     * Reads the four fields in the same order writeToParcel writes them; the message fields, the
+     * history limit and the dropped count keep their initial values.
      */
     protected ContactBean(Parcel in) {
         userId = in.readString();
